The SEARCH upgrade step reports progress poorly while its SQL scripts run. The percentage is set only before each script starts, and it is chosen by searching the assembled command text for a script file name. As a result, the last script starts at 90 and the plan shows the step as almost finished for the whole of that script. Progress never moves when a script completes.

Each script should cover its own stretch of the progress bar, moving at its start and again when it succeeds. The commands sent to the script engine, the script order and the outcome of the upgrade must not change.

Today the upgrade step has three pieces of knowledge about its scripts, and they live in separate places. getAbsoluteScriptNames builds a list of command strings. Each string is the script path under the search admin directory followed by its arguments, in the fixed order init, reload, end. upgradeSearch then loops over these opaque strings. Before running each one it guesses which script it holds, using contains checks against EQ_PLUGIN_INIT_SQL, EQ_RELOAD_SQL and EQ_PLUGIN_END_SQL, and sets progress to 30, 50 or 90. The order, the arguments and the progress values are therefore tied together only because the same file names happen to appear in the text.

The most visible result is the progress itself. Before the scripts run, upgrade() has already moved progress to 25. The init script then reports 30 and the reload script 50. The end script reports 90 before it even starts. When upgradeSearch returns, upgrade() sets 90 again. So during the final script, which still does real work against the schema, the plan shows 90, and nothing changes when any script finishes. With the home /u01/oh and the user SEARCHSYS, a successful run today produces 10, 25, 30, 50, 90, 90, 100.

The name matching is a second weakness. The checks test the whole command string, not the script name, so the progress value depends on whatever text the command contains, paths and arguments included. A script added to the list later would get no progress update unless someone also remembered to extend the if/else chain. Neither piece of code announces that it depends on the other.

There is also some dead weight. getAbsoluteScriptNames takes a dbType argument, and upgradeSearch passes dbType.svrName, but the method body never reads it. The database type really matters only in the call to executeJDBCEngineScript, where upgradeSearch already passes the PlanSchema.DbType directly.

I want a single description of the upgrade scripts, with one entry per script. Each entry gives the script file name, whether the script also takes the admin directory as an argument, and the band of progress it covers. upgradeSearch then walks that table in order. For each entry it sets the start of the band, builds the command from the entry, runs it, and sets the end of the band only if the script succeeded. The order of the table becomes the run order, so no string matching is needed.

For the bands I take 30 to 50 for the init script, 50 to 70 for the reload script and 70 to 90 for the end script. Together they fill the space between the 25 that upgrade() reaches after marking the component upgrading and the 90 it reports once upgradeSearch returns. Each script's starting value now follows from where the previous one ended, and the values rise steadily without jumps. The same successful run would report 10, 25, 30, 50, 50, 70, 70, 90, 90, 100. The repeated values at the joins between bands do no harm, because setProgressPercent only records the current figure.

I considered a lighter fix: keep the string list and just move the 90 for the end script down to 70. That would correct the number but keep the fragile contains chain, and it still gives no place for an end-of-script update. I also considered computing the bands from the loop index. That would make the values depend on how many scripts there are, and would make the mapping harder to check against the comments. An explicit table with the percentages beside the file names is easier to read and to change.

The commands must stay exactly as they are. Whatever executeJDBCEngineScript does with the string probably relies on the script path coming first and the arguments being separated by spaces. So the small nested holder builds the command as the admin directory followed by the file name, a space and the schema user, then appends a space and the admin directory again only for the init script. For /u01/oh and SEARCHSYS this gives "/u01/oh/search/admin/eq0upgrade.sql SEARCHSYS /u01/oh/search/admin/" for the first script. For the second it gives "/u01/oh/search/admin/reloadPkg.sql SEARCHSYS", with no trailing argument. Both are character for character what the current concatenation produces. I keep StringBuffer because that is what the file already uses for building paths.

The path-building part of getAbsoluteScriptNames stays but becomes a helper that returns only the admin directory with its trailing separator, and the unused dbType parameter goes away. Because the helper is private and upgradeSearch is its only caller, nothing outside the class notices. ArrayList is then no longer used anywhere, so its import goes. File is still needed for File.separator.

Failure behaviour has to stay the same. The loop still stops at the first script that returns false and returns false, and the later scripts still never run. The end-of-band update sits after the break check, so a failed script leaves progress at the start of its own band. For example, if the reload script fails, progress reads 50. upgrade() then sets 90 and 100 just as it does today before returning FAILURE. The registry handling is untouched: the component is still marked UPGRADING before the first script, and the version and VALID status are still written only when every script succeeds.

Several comments have to follow the code. The long comment in upgradeSearch that describes matching file names and the 30, 50 and 90 values becomes false, so I replace it with one that describes the bands and gives an example. I extend the comment on the failure break to say where progress is left. The 90 in upgrade() deserves a short note: after a successful run it repeats the value the last script already set, and after a failure it moves progress on from the failing script's band. The header comment of the class gains a sentence about progress following each script.

Nothing a caller can see through examine() or upgrade() changes. examine() never touches the scripts. upgrade() returns SUCCESS, FAILURE or ALREADY_UPGRADED in exactly the same cases, and the existing test that runs examine, upgrade, examine and upgrade again still gets SUCCESS, SUCCESS, ALREADY_UPGRADED and FAILURE. The only observable difference is the sequence of progress values the plan receives.

A test should pin down the three command strings for a known home and schema user, so that the refactoring provably sends the engine the same text as before. It should check that the scripts run in the order init, reload, end. If the test double behind setProgressPercent records values, which is probably true of the plan step stubs, it should also assert the sequence 30, 50, 50, 70, 70, 90 around the script calls. A second case should make the reload script fail. It should then check that the end script is never called, that progress stops at 50 before upgrade() takes it to 90 and 100, and that upgrade() returns FAILURE.

@@ -5,11 +5,12 @@
  * reports ALREADY_UPGRADED for a VALID 11.2.2.0.0. upgrade() marks the component as upgrading and
  * then runs three SQL scripts in order from the search admin directory of the component Oracle
  * home. Only when every script succeeds does it record version 11.2.2.0.0 and VALID status.
+ * Each script owns a band of the step's progress, which moves when the script starts and again
+ * when it completes.
  */
 package oracle.ias.update.plugin.search;
 
 import java.io.File;
-import java.util.ArrayList;
 
 import oracle.core.ojdl.logging.ODLLevel;
 import oracle.ias.update.plan.PlanSchema;
@@ -31,6 +32,18 @@
     private static final String EQ_PLUGIN_INIT_SQL = "eq0upgrade.sql";
     private static final String EQ_RELOAD_SQL = "reloadPkg.sql";
     private static final String EQ_PLUGIN_END_SQL = "eq0upgrade_end.sql";
+
+    /**
+     * The upgrade scripts in the order they run. Each one owns a band of the progress bar:
+     * progress is set to the start of the band before the script runs and to its end once the
+     * script succeeds. The bands fill the space between the 25 reached after marking the
+     * component upgrading and the 90 reported once all scripts are done.
+     */
+    private static final ScriptStep[] UPGRADE_STEPS = {
+        new ScriptStep(EQ_PLUGIN_INIT_SQL, 30, 50, true),
+        new ScriptStep(EQ_RELOAD_SQL, 50, 70, false),
+        new ScriptStep(EQ_PLUGIN_END_SQL, 70, 90, false)
+    };
   
   public SearchPlugin(PlanStep s) {
     super(s);
@@ -92,6 +105,8 @@
                                              getDBAPassword(SearchPlugin.SCHEMA_NAME_TAG),
                                              searchSchema, 
                                              searchOracleHome);
+         // After a successful run the last script has already left progress at 90; after a
+         // failure this moves it on from the start of the failing script's band.
          setProgressPercent(90);
          
          if (isUpgradeSuccessful) {
@@ -134,31 +149,26 @@
       boolean success = true;
 
       
-      ArrayList<String> upgradeScripts = getAbsoluteScriptNames(dbType.svrName,
-                                                                oracleHome,
-                                                                searchSchema);
-
-      for (String upgradeScript : upgradeScripts) {
-          // Progress is set by matching the script file name anywhere in the command string. For
-          // example, the init script gives 30, the reload script 50 and the end script 90. This
-          // matters because the earlier steps left progress at 25.
-          if (upgradeScript.contains(EQ_PLUGIN_INIT_SQL))
-              setProgressPercent(30);
-          else if (upgradeScript.contains(EQ_RELOAD_SQL))
-              setProgressPercent(50);
-          else if (upgradeScript.contains(EQ_PLUGIN_END_SQL))
-              setProgressPercent(90);
-          
+      String adminDir = getAdminDirectory(oracleHome);
+
+      for (ScriptStep step : UPGRADE_STEPS) {
+        // Each script moves progress to the start of its band before it runs and to the end of
+        // the band once it succeeds. For example, the init script reports 30 and then 50, and the
+        // end script reports 70 and then 90. The earlier steps left progress at 25.
+        setProgressPercent(step.startPercent);
+
         success = executeJDBCEngineScript(dbType,
                                           connectString,
-                                          dba, 
+                                          dba,
                                           dbaPassword,
-                                          upgradeScript);
-        
+                                          step.command(adminDir, searchSchema));
+
         // Stops at the first failing script, so the later scripts never run and false is returned.
+        // Progress then stays at the start of the failing script's band.
         if (!success) {
           break;
         }
+        setProgressPercent(step.endPercent);
       }
       return success;
     }
@@ -201,31 +211,48 @@
     }
     
 
-    private ArrayList<String> getAbsoluteScriptNames(String dbType,String oracleHome, String schemaUser) {
+    private String getAdminDirectory(String oracleHome) {
 
         // Builds <oracleHome>/search/admin/ with a trailing separator, which is used both as the
-        // script prefix and as an argument.
+        // script prefix and as an argument to the init script.
         StringBuffer buf = new StringBuffer(oracleHome);
         buf.append(File.separator);
         buf.append("search").append(File.separator);
         buf.append("admin").append(File.separator);
-
-        ArrayList<String> scripts = new ArrayList< String>();
-        // Each entry is a script path followed by space-separated arguments, in the fixed order
-        // init, reload, end. For example, with home /u01/oh and user SEARCHSYS, the first entry is
-        // "/u01/oh/search/admin/eq0upgrade.sql SEARCHSYS /u01/oh/search/admin/".
-        scripts.add(buf.toString() + EQ_PLUGIN_INIT_SQL +
-                    " "+schemaUser+" "+buf.toString());
-
-        // The reload and end scripts take only the schema user as an argument.
-        scripts.add(buf.toString() + EQ_RELOAD_SQL  +
-                    " "+schemaUser);
-
-        scripts.add(buf.toString() + EQ_PLUGIN_END_SQL +
-                    " "+schemaUser);
-
-
-        return scripts;
+        return buf.toString();
+    }
+
+    /**
+     * One upgrade script, the arguments it takes and the band of progress it covers.
+     */
+    private static final class ScriptStep {
+
+      private final String fileName;
+      private final int startPercent;
+      private final int endPercent;
+      private final boolean takesAdminDir;
+
+      ScriptStep(String fileName, int startPercent, int endPercent, boolean takesAdminDir) {
+        this.fileName = fileName;
+        this.startPercent = startPercent;
+        this.endPercent = endPercent;
+        this.takesAdminDir = takesAdminDir;
+      }
+
+      /**
+       * Builds the command for the script engine: the script path followed by space-separated
+       * arguments. Every script takes the schema user; the init script also takes the admin
+       * directory. For example, with home /u01/oh and user SEARCHSYS, the init command is
+       * "/u01/oh/search/admin/eq0upgrade.sql SEARCHSYS /u01/oh/search/admin/".
+       */
+      String command(String adminDir, String schemaUser) {
+        StringBuffer cmd = new StringBuffer(adminDir);
+        cmd.append(fileName).append(" ").append(schemaUser);
+        if (takesAdminDir) {
+          cmd.append(" ").append(adminDir);
+        }
+        return cmd.toString();
+      }
     }
     
 }
